The URL parameter holder stores size, quality, density, tag, zoom and image format, but it cannot say which of them really count for a request. Zero and empty mean "not requested", a tag needs both text and color, and sample density gives way to compression quality, yet each reader of the holder has to know and repeat those rules. We want the holder itself to answer, for each parameter and for the request as a whole, whether anything is in effect. Stored values, existing getters and setters, and the log text must stay as they are.

The holder is a plain bag of values today. Every getter hands back whatever the matching setter stored, and apart from the comments on defaults and sizes nothing around them says what a value means. That is fine for a width, but several of these parameters have a "not requested" state that is encoded in the value itself: zero for the numbers, null or empty for the strings. A reader who only has getCompressQuality and getSampleDensity has to bring the interpretation along.

The interpretation exists, only elsewhere. ImageUrlHelper tests compression quality against zero and looks at sample density only in the else branch; it wants a non-empty tag text together with a non-zero tag color; it skips a zero zoom and an empty image format. WdFetcher, for its part, copies every builder value into the holder unconditionally, so the holder regularly carries values that nobody asked for.

The rule most easily missed is the one between quality and density. Take a request with compressQuality 80 and sampleDensity 2. With the present methods the getters return 80 and 2, and both look equally valid. In the rewriting step only the 80 counts. Anyone who adds another reader of this class, or reads a printed holder, can easily conclude that the density was applied.

The tag has a similar trap, because it is spread over two fields. With tagText "demo" and tagColor 0, getTagText returns "demo" and getTagColor returns 0, and neither answer alone reveals that no watermark will be written. Both setters accept the half-filled state without complaint, and they should go on doing so, since the two calls arrive one after the other.

So I want the holder to answer the question directly. Each parameter gets a boolean query next to its accessors, named after the parameter with an Effective suffix. For the first example isCompressQualityEffective returns true and isSampleDensityEffective returns false; if the quality is then set back to 0, the density query turns true, because nothing is cached and each answer is computed from the current fields. For the second example isTagEffective returns false until a non-zero color arrives.

I considered has-style names such as hasSampleDensity, but they would read wrongly in exactly the case that matters. The holder does have a density of 2 there; it just does not count. "Effective" says that without suggesting that the stored value has vanished. I also considered normalising in the setters, for instance dropping the density once a quality is set. That would make the result depend on the order of the calls and would change what the getters return, so I rule it out.

For the numeric parameters I keep the comparison at "not zero" and do not tighten it to "greater than zero". A compressQuality of -1 is a strange input, but the rewriting step treats it as present, and a query that disagreed with that step would be worse than none. The same goes for zoom and for sample density. Whether negative values ought to be refused is a separate question, and it belongs with whoever fills the holder.

Size is different. It takes part in decode-time resizing, where a lone side is of no use, and the fetchers probably resize only when both sides are positive. isSizeEffective therefore demands width > 0 and height > 0. With width 200 and height 0 it returns false while getWidth still returns 200. This is the one query whose comparison is not against zero alone, so its comment spells the condition out.

For the request as a whole I add hasEffectiveParams, which is true as soon as one of the individual queries is true. It needs no separate term for the density being overridden: if the quality wins, the quality query already makes the result true. A freshly constructed holder returns false, since all numbers are 0 and both strings are null. The URL-format flag stays out of it, because it says how a URL is to be treated and asks for no parameter; its setter is deprecated besides.

One caution follows from the size rule. A holder with only a width of 200 reports no effective parameters. If the rewriting step also puts a single side into the URL, a caller must not use the overall answer to skip that step. That still has to be checked before anyone uses it as a shortcut, and the method comment says that a single width or height does not count.

The strings need an emptiness test twice, for the tag text and for the image format. A small private hasText covers null and length zero. TextUtils would do the same, but this class has so far had no need of it, and one line of plain Java keeps the queries runnable in an ordinary unit test. I deliberately do not trim: a text of one space counts as present, just as a plain emptiness check would have it.

Nothing existing has to move. The fields, getters, setters and their signatures stay, so the calls from WdFetcher and ImageUrlHelper compile and receive what they receive now. ImageUrlHelper can later replace its own conditions with these queries, but that is a step of its own and nothing here depends on it. The comment at the top of the class should mention the queries, since it describes the holder purely as storage.

A test should pin the combinations rather than the single fields. Quality 80 with density 2, then quality 0 with density 2, fixes the precedence. Text without color, color without text, an empty text with a color, and both filled in fix the tag. Sizes of 200 by 100, 200 by 0 and 200 by -1 fix the size rule, and a quality of -1 fixes the "not zero" comparison. Finally an empty holder must report nothing in effect, and setting only an image format such as "webp" must flip that answer to true.

@@ -3,6 +3,10 @@
  * watermark color and text, zoom, image format and URL-format flag. WdFetcher fills one from its
  * builder and passes it to ImageUrlHelper when a network URL is rewritten. Width and height also
  * drive decode-time resizing in the fetchers.
+ *
+ * The getters return the stored values as they are. The is...Effective() queries tell which of
+ * them count for the request, and hasEffectiveParams() whether any of them does. The answers are
+ * computed from the current values on every call.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -61,6 +65,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether a target size is in effect: only when both width and height are positive.
+     * A single side is not enough, although its getter still returns the stored value.
+     */
+    public boolean isSizeEffective() {
+        return width > 0 && height > 0;
+    }
+
     public int getCompressQuality() {
         return compressQuality;
     }
@@ -69,6 +81,14 @@
         this.compressQuality = compressQuality;
     }
 
+    /**
+     * Whether a compression quality is in effect. Zero means "not requested"; any other value
+     * counts, and takes precedence over the sample density.
+     */
+    public boolean isCompressQualityEffective() {
+        return compressQuality != 0;
+    }
+
     public int getSampleDensity() {
         return sampleDensity;
     }
@@ -77,6 +97,15 @@
         this.sampleDensity = sampleDensity;
     }
 
+    /**
+     * Whether the sample density is in effect. Quality and density exclude each other in a
+     * rewritten URL, and quality wins: a stored density counts only while no compression
+     * quality is requested.
+     */
+    public boolean isSampleDensityEffective() {
+        return !isCompressQualityEffective() && sampleDensity != 0;
+    }
+
     public int getTagColor() {
         return tagColor;
     }
@@ -93,6 +122,14 @@
         this.tagText = tagTxt;
     }
 
+    /**
+     * Whether a watermark is in effect. It needs both halves: a non-empty text and a color
+     * other than zero. Either one alone is stored but has no effect.
+     */
+    public boolean isTagEffective() {
+        return tagColor != 0 && hasText(tagText);
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -101,12 +138,47 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Whether a zoom is in effect. Zero means "not requested".
+     */
+    public boolean isZoomEffective() {
+        return zoom != 0;
+    }
+
     public String getImgFormat() {
         return imgFormat;
     }
 
     public void setImgFormat(String imgFormat) {
         this.imgFormat = imgFormat;
+    }
+
+    /**
+     * Whether an image format is in effect. Null and empty both mean "not requested".
+     */
+    public boolean isImgFormatEffective() {
+        return hasText(imgFormat);
+    }
+
+    /**
+     * Whether at least one parameter is in effect for this request.
+     * A single width or height does not count, see {@link #isSizeEffective()}. The URL-format
+     * flag is not a parameter in this sense and is left out.
+     */
+    public boolean hasEffectiveParams() {
+        return isSizeEffective()
+                || isCompressQualityEffective()
+                || isSampleDensityEffective()
+                || isTagEffective()
+                || isZoomEffective()
+                || isImgFormatEffective();
+    }
+
+    /**
+     * Neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Deprecated
